The invite card lambda rebuilds things that never change each time it runs. Every call to `invoke` creates a new content lambda. Every composition of the outer layout also creates another instance just to fill its `Card`, and the fixed padding and height modifiers are built again as well. This work repeats with each recomposition, and Compose never sees the same content twice. We want one instance to reuse its content and its fixed modifiers for as long as it lives. The layout, the texts, the callbacks, the constructor and the null check on the response must stay as they are.

The waste begins in `invoke`. It runs `when (id)` and produces a fresh `@Composable () -> Unit` on each call, casts it to a `(Composer?, Int)` function and calls it. Nothing in that lambda depends on `composer` or `flags`. It needs only the constructor properties, which are all `val`, so the choice made by `id` has the same outcome for the whole life of the instance. Building the lambda once per instance is therefore enough.

The outer layout adds a second layer of the same problem. Inside its `Card` it constructs a new instance with id 0, using the same callbacks and the same `responseState`, and immediately invokes it. That inner `invoke` then creates its own content lambda. Each time the `Card` content runs, we pay for an object whose only job is to lead back to a block this class already contains. The scope argument passed to it is not used by `invoke` either.

The cost is more than allocation. As I understand the Compose runtime, a composable lambda compares itself with the one previously stored at its position, and a different instance counts as a change. A content lambda created inside `invoke` is different every time, so its body has to run even if nothing it reads has changed. With a stable lambda the runtime gets the chance to skip that body. I expect this to matter more than the saved objects, though I have no measurement to support that.

Take an instance with id 1 whose `invoke` is called twice, with the `Card` content running both times. Today that gives two outer content lambdas, two nested instances with id 0 and two card body lambdas. After the change, `contentFor(1)` runs once during construction and calls `contentFor(0)` once, so there is one outer layout and one card body. Both `invoke` calls then use that same pair. An instance created directly with id 0 builds only the card body, because the `when` never reaches the other branch.

I prefer a private builder function and a `content` property to a `remember` call inside `invoke`. `invoke` is not itself marked `@Composable`; it receives the composer as an ordinary argument, so `remember` does not fit there. Building the content in the constructor also makes its lifetime obvious. The limit is that a caller which creates a new instance on every recomposition still pays for new lambdas each time. Whether callers hold on to the instance has to be checked, but even in that case the nested instance is gone and the modifiers are shared.

The modifiers are the simpler half. The card body padding is 24dp at the start, top and end and 12dp at the bottom. The title has 16dp below it, the card stacks 170dp at the top with 16dp on every side, and the spacer is 220dp high. All of these are literals, so they can be private file-level values shared by every instance. The measurements do not move: 170dp plus 16dp still puts the card 186dp below the top of the column. The comments that explain the uneven padding and the stacking belong next to those values. The outer `Column` can simply use its default modifier, which is the same empty `Modifier` it is given now.

What must not be cached is anything read from the response. The card body still reads `responseState.value` when it composes, so the read remains tracked by the composition and a new value still triggers recomposition. If the state goes from 5 points to 6, the text is formatted from `value.points` again, exactly as now. The null check stays inside the lambda too, so constructing the object while the state holds null does not throw; the `IllegalArgumentException` still comes only when the card body composes. I also leave the second read of `responseState` before `ViewFinder.inviteCard` alone, since its comment describes it as deliberate.

Skipping brings one point to verify. `formattedStringResource` receives `currentComposer`, so it probably reads its resources through composition locals and is recomposed when the configuration changes. If it did not, the text could stay stale where an unnecessary rerun used to refresh it by accident. The typography comes from `ThemeLocals.LocalTypography.current`, which is a tracked read, so a theme change still reaches the title.

A test should compose an instance with id 1, change the points in the state and check that the title follows. It should also construct an instance over a null state and confirm that only composition throws. Counting how often the card body runs when the same instance is composed again with unchanged state would pin down the gain itself. Finally, the header comment says that the outer layout makes a new instance with id 0, which stops being true, so it has to describe the content that is kept instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite card composable, with the id choosing between an outer layout and an inner
- * card body. The outer layout makes a new instance with id 0 to fill its Card, so both levels read
- * the same responseState. That state must hold a non-null InviteFriendResponseCached when id 0
- * composes, or an IllegalArgumentException is thrown. The chosen block is cast to a (Composer?,
+ * card body. The content is built once per instance, and the outer layout keeps the id 0 content to
+ * fill its Card, so both levels read the same responseState. That state must hold a non-null
+ * InviteFriendResponseCached when the id 0 content composes, or an IllegalArgumentException is
+ * thrown. The chosen block is cast to a (Composer?,
  * Int) function and called with the incoming composer and flags.
  */
 package invite.ui
@@ -26,6 +27,15 @@
 import theme.AppTypography
 import theme.ThemeLocals
 
+// These modifiers never change, so they are built once and shared by every composition.
+// The padding is 24dp at the start, top and end, but only 12dp at the bottom.
+private val CardBodyModifier = Modifier.padding(24.dp, 24.dp, 24.dp, 12.dp)
+private val TitleModifier = Modifier.padding(bottom = 16.dp)
+// The padding calls stack: 170dp at the top sits outside a further 16dp on every side, so the card
+// starts 186dp below the column's top.
+private val CardModifier = Modifier.fillMaxWidth().padding(top = 170.dp).padding(16.dp)
+private val CardSpacerModifier = Modifier.height(220.dp)
+
 class BrandbeeCardLambda(
     val onShareClick: (String) -> Unit,
     val onCopyClick: (String) -> Unit,
@@ -34,23 +44,28 @@
     val id: Int,
 ) : Function3<Any, Composer?, Int, Unit> {
 
+    // Kept for the life of the instance, so each invoke composes the same lambda.
+    private val content: @Composable () -> Unit = contentFor(id)
+
     override fun invoke(
         scope: Any,
         composer: Composer?,
         flags: Int,
     ) {
-        val modifier = Modifier
-        val content: @Composable () -> Unit = when (id) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer?, Int) -> Unit)(composer, flags)
+    }
+
+    private fun contentFor(contentId: Int): @Composable () -> Unit {
+        return when (contentId) {
             0 -> { {
-                val padding = 24f
-                // The padding is 24dp at the start, top and end, but only 12dp at the bottom.
-                Column(modifier.padding(padding.dp, padding.dp, padding.dp, 12.dp)) {
+                Column(CardBodyModifier) {
                     val value = (responseState.value as InviteFriendResponseCached?)
                         ?: throw IllegalArgumentException("Required value was null.".toString())
                     // The response's points are formatted into the string resource.
                     val text = NavigationHelper.formattedStringResource(2132017574, arrayOf<Any?>(value.points), currentComposer)
                     val typography = ThemeLocals.LocalTypography.current as AppTypography
-                    Text(text, modifier.padding(bottom = 16.dp), style = typography.subtitle)
+                    Text(text, TitleModifier, style = typography.subtitle)
                     // responseState is read and null-checked again here instead of reusing value,
                     // so a change between the two reads is what gets passed on.
                     ViewFinder.inviteCard(
@@ -62,22 +77,20 @@
                 }
             } }
 
-            else -> { {
-                // Column holding the card and a bottom spacer
-                Column(modifier) {
-                    // The padding calls stack: 170dp at the top sits outside a further 16dp on
-                    // every side, so the card starts 186dp below the column's top.
-                    val cardModifier = modifier.fillMaxWidth().padding(top = 170.dp).padding(16.dp)
-                    Card(cardModifier) {
-                        // The card body is the id 0 content, composed inside the Card with flags
-                        // 0.
-                        BrandbeeCardLambda(onShareClick, onCopyClick, onDismiss, responseState, 0)(this, currentComposer, 0)
+            else -> {
+                // The card body is the id 0 content, built outside the layout so it is reused.
+                val cardBody = contentFor(0)
+                val cardLayout: @Composable () -> Unit = {
+                    // Column holding the card and a bottom spacer
+                    Column {
+                        Card(CardModifier) {
+                            cardBody()
+                        }
+                        Spacer(CardSpacerModifier)
                     }
-                    Spacer(modifier.height(220.dp))
                 }
-            } }
+                cardLayout
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer?, Int) -> Unit)(composer, flags)
     }
 }
